The families service config holds an inactivity flag, a time threshold and a distance threshold, but nothing says how they combine or what happens exactly at a threshold, so each user has to invent the rule. Let callers ask the config whether a given elapsed time and displacement count as inactivity. It must never when the feature is disabled; reaching the time threshold counts, exceeding the distance threshold does not.

The config carries three values that only make sense together: isServiceInactivityFeatureEnabled, inactivityTimeThresholdMillis and inactivityDistanceThresholdMeters. Their comments give units and little else. Nobody reading them can tell whether both thresholds must be met, or on which side an exact match falls. Any code that needs the answer has to read all three and pick its own comparisons, and two such places can easily disagree. ServiceConfigManager exposes the config both as a value and as a StateFlow, so there is probably more than one spot where the question could come up.

The rule I want is this: a device is inactive when the feature is on, at least the threshold time has passed, and it has moved no farther than the threshold distance. Take a config with the feature enabled, 180000 ms and 50 m. Today an elapsed time of 180000 with a displacement of 50 has no defined answer; a caller writing a strict comparison gets false and one writing an inclusive comparison gets true. With isInactive the answer is true. At 179999 ms it is false, and at 180000 ms with 50.5 m it is false too. With the flag off, every input gives false.

I make the distance comparison inclusive so that a threshold of zero still works: a device that has not moved at all has a displacement of 0, and 0 <= 0 holds, whereas a strict comparison could never report inactivity there. A NaN displacement compares as false, so an unusable distance leaves the device active. That seems the safer side, since being wrong in that direction only delays the inactive state. I add no range checks on the arguments, because the comparisons already give a sensible result for them.

A member function is the obvious shape, but the class is Serializable and declares no serialVersionUID. The computed default takes non-private methods into account, so a new public member would alter it, and instances serialized earlier would no longer deserialize. Whether any are actually stored still has to be checked, but a top-level extension avoids the question, as it leaves the class's own members untouched. A further constructor property would be worse still: it would change the serialized fields and the factory's parameters. The price of the extension is that Kotlin callers in other packages import it by name, which is acceptable.

The three property comments should state their part of the rule, so that the meaning is found where the values are declared. Nothing that builds or reads the config has to change, and code that already applies its own rule keeps doing so until someone moves it over. A test should pin the exact time threshold and one millisecond below it, the exact distance threshold and just above it, a zero distance threshold with zero displacement, a NaN displacement, and the disabled flag with values that would otherwise count as inactive.

@@ -18,15 +18,18 @@
      */
     val minDistanceBetweenLocationUpdatesMeters: Float,
     /**
-     * A flag to enable/disable the inactivity feature of the service.
+     * A flag to enable/disable the inactivity feature of the service. While it is disabled,
+     * [isInactive] never reports inactivity.
      */
     val isServiceInactivityFeatureEnabled: Boolean,
     /**
-     * The inactivity time threshold. The time unit is milliseconds.
+     * The inactivity time threshold. The time unit is milliseconds. Inactivity starts once this
+     * much time has passed, the exact value included.
      */
     val inactivityTimeThresholdMillis: Long,
     /**
-     * The inactivity distance threshold. The distance unit is meters.
+     * The inactivity distance threshold. The distance unit is meters. Only a displacement greater
+     * than this value counts as movement.
      */
     val inactivityDistanceThresholdMeters: Float
 ) : EntityModel, Serializable {
@@ -61,3 +64,22 @@
         }
     }
 }
+
+/**
+ * Tells whether a device that moved [displacementMeters] during the last [elapsedMillis] is inactive
+ * under this configuration. Both thresholds have to be met, and the inactivity feature has to be
+ * enabled.
+ *
+ * This is an extension and not a member because the class is Serializable without an explicit
+ * serialVersionUID: a new public member would change the computed one, and instances serialized
+ * earlier could no longer be read.
+ */
+fun FamiliesServiceConfig.isInactive(
+    elapsedMillis: Long,
+    displacementMeters: Float
+): Boolean {
+    if (!isServiceInactivityFeatureEnabled) return false
+    // A NaN displacement fails the comparison, so an unknown distance never counts as inactivity.
+    return elapsedMillis >= inactivityTimeThresholdMillis &&
+        displacementMeters <= inactivityDistanceThresholdMeters
+}
